When a remotely configured ad list contains malformed JSON, the app currently behaves as if the list had been deliberately emptied. One typo in the remote value therefore drops every supported aspect ratio, every media type priority and both prefix lists, although the app ships sensible defaults for all four. A malformed value for any of these lists should yield that setting's shipped default instead, and the parse error should still be reported. An empty string, an empty JSON list or a JSON null must still give an empty list, because operators need a way to clear a setting on purpose.

Four settings here are lists of strings stored as JSON: noSkinAdPrefixList, supportedAspectRatios, disableVastCallPrefixList and mediaTypesPriority. Each has a cached string with a non-empty default, and each getter parses that string on every read. When gson throws a JsonParseException, the getter reports it and returns emptyList(). The shipped default plays no part at that point, because the cached string already holds the bad remote value.

The cause is that the default is only an argument to createConfigDelegate. It protects against a value that has not arrived, but not against a value that arrives broken. By the time a getter finds out that the text cannot be parsed, it has nothing to fall back on except a hard-coded empty list. The two situations deserve the same answer, since in both of them the app has no usable remote value.

An empty list is also not a neutral result for these settings. For supportedAspectRatios it says that no ratio is supported, and for mediaTypesPriority it says that no media type is preferred. For the prefix lists it removes "LB", which the shipped defaults name explicitly. How strongly each consumer reacts still has to be checked, but an empty list is probably never what somebody meant when they mistyped a bracket.

The comment at the top already describes a better policy for one other setting: malformed network timeout configs fall back to NetworkConfigParser.DEFAULT_CONFIGS. I want the string lists to follow the same idea, so that a broken remote value means shipped behaviour throughout. That comment currently promises an empty list for malformed JSON, so it has to change together with the code.

The four getters carry the same try block with small formatting differences, while the private stringList function already does that job for skippedAssetIds. Adding a fallback to each copy would mean writing the same decision four times. It is simpler to give stringList an optional defaultJson parameter and let the four getters call it. The parsing rules are the same in both versions: a non-empty string goes through gson with the same parameterized type, a null result becomes an empty list, and only JsonParseException is caught.

The defaultJson parameter itself defaults to "[]". skippedAssetIds passes only its JSON string, so it needs no change and still gets an empty list for malformed input. Any other caller that passes a single argument is in the same position. Only the four getters that name a default get the new result.

In the catch branch, stringList reports the exception and then calls itself with defaultJson as the only argument. That nested call has "[]" as its own fallback. Even if somebody later ships a malformed default, the nested call reports that second error and parses "[]", which is valid, so the recursion ends. With the four current defaults the nested parse succeeds, and a malformed remote value produces exactly one report per read, as it does today.

The default text must be the same in two places, namely the argument to createConfigDelegate and the fallback for stringList. I therefore put the four JSON strings into constants in a private companion object and use each constant in both places. The prefix lists both hold ["LB"], but I keep two constants because they belong to two separate keys and may change independently. The strings and the keys keep their current contents, so reads before the first emission see the same JSON as now.

I considered remembering the last list that parsed successfully and returning that instead. It would add mutable state to getters that currently derive everything from the cached string, and the result would depend on which values had arrived earlier. Several dependency injection modules, such as LandingModule and WatchPageModule, each build their own AdsRemoteConfigImpl, so two instances could also disagree about the same broken value. The shipped default is predictable and the same everywhere.

Another option is to validate the JSON while collecting it and to refuse a malformed string there. However, the delegates also carry booleans and integers, so a JSON check would need a per-key hook in generic code. The getters already know that their value is a list of strings and already catch the right exception, so the decision fits naturally there.

Take mediaTypesPriority with the remote value ["video/mp4" and no closing bracket. Today gson throws, the getter reports the error, and the caller receives an empty list. With the change, the same error is reported, stringList then parses the default, and the caller receives application/x-mpegURL followed by video/mp4. With the well-formed value ["video/mp4"], both versions return the single element video/mp4, because the fallback is never reached.

The deliberate ways of clearing a list must survive. For disableVastCallPrefixList, an empty remote string skips gson and gives an empty list, and its comment already states that this differs from the ["LB"] default. The value [] parses to an empty list, and the JSON literal null becomes an empty list through the elvis operator. None of these three throws a JsonParseException, so none of them reaches the fallback. Valid JSON of the wrong shape, such as an object, does throw in gson, so it counts as malformed and now gives the default.

A test should pin the new result for each of the four lists, since passing the wrong constant to one of them would compile without complaint. For supportedAspectRatios, a truncated string should give the six shipped ratios, starting with 1.77 and ending with 1.34. Each list also deserves a case for the empty string, for [] and for null, all of which expect an empty list. A malformed value for skippedAssetIds should still give an empty list.

Existing tests may assert an empty list for malformed input on one of these four settings. Such an expectation describes exactly the behaviour that is meant to change, so it would have to be updated, and that still has to be checked. The types and names of the four properties stay as they are, so code that reads them compiles unchanged. The only difference a reader of these properties can notice is the shipped default where an unparseable value used to give an empty list.

@@ -3,8 +3,9 @@
  * config.get on every call, while the plain properties read values cached in ConfigDelegate
  * instances. Each delegate starts with a default and, from the moment it is built, a coroutine in
  * applicationScope observes its key and overwrites the cached value on each emission. Several
- * settings are stored as JSON strings and parsed again on every read. Malformed JSON falls back to
- * an empty list, or to NetworkConfigParser.DEFAULT_CONFIGS for the network timeout configs.
+ * settings are stored as JSON strings and parsed again on every read. A malformed string list falls
+ * back to the default shipped for its setting, and malformed network timeout configs fall back to
+ * NetworkConfigParser.DEFAULT_CONFIGS.
  * Delegate errors and early reads go to ErrorReporter.
  */
 package com.melsania.ads.config
@@ -226,37 +227,22 @@
 
 
     private val noSkinAdPrefixListJsonString by createConfigDelegate(
-            "[\"LB\"]",
+            DEFAULT_NO_SKIN_PREFIXES,
             "common.ads.live.no_skin_prefix_list"
     )
 
     /**
      * An empty string gives an empty list without parsing. For example, the default ["LB"] parses
-     * to a one-element list containing "LB".
+     * to a one-element list containing "LB". Malformed JSON is reported and gives that default.
      */
     override val noSkinAdPrefixList: List<String>
-        get() {
-            val json = noSkinAdPrefixListJsonString
-            return try {
-                // Only JsonParseException is caught. A JSON literal null gives an empty list.
-                if (json.isNotEmpty()) gson.fromJson<List<String>>(
-                        json, TypeToken.getParameterized(
-                        MutableList::class.java,
-                        String::class.java
-                ).type
-                ) ?: emptyList() else emptyList()
-            } catch (e: JsonParseException) {
-                // The error is reported and the caller gets an empty list.
-                ErrorReporter.report(e)
-                emptyList()
-            }
-        }
+        get() = stringList(noSkinAdPrefixListJsonString, DEFAULT_NO_SKIN_PREFIXES)
 
     override suspend fun isLiveMidrollEnabled(): Boolean =
             config.get("common.ads.enable_live_midroll", false)
 
     private val supportedARString by createConfigDelegate(
-            """["1.77", "1.78", "1.79", "1.32", "1.33", "1.34"]""",
+            DEFAULT_ASPECT_RATIOS,
             "common.ads.supported_aspect_ratio"
     )
 
@@ -264,20 +250,7 @@
      * Parsed the same way as noSkinAdPrefixList. The default gives six ratio strings.
      */
     override val supportedAspectRatios: List<String>
-        get() {
-            val json = supportedARString
-            return try {
-                if (json.isNotEmpty()) gson.fromJson<List<String>>(
-                        json,
-                        TypeToken.getParameterized(
-                                MutableList::class.java, String::class.java
-                        ).type
-                ) ?: emptyList() else emptyList()
-            } catch (e: JsonParseException) {
-                ErrorReporter.report(e)
-                emptyList()
-            }
-        }
+        get() = stringList(supportedARString, DEFAULT_ASPECT_RATIOS)
 
     private val useOriginalCreativeId by createConfigDelegate(
             0,
@@ -289,7 +262,7 @@
 
 
     private val disableVastCallPrefix by createConfigDelegate(
-            "[\"LB\"]",
+            DEFAULT_DISABLE_VAST_CALL_PREFIXES,
             "common.ads.disable_vast_call_prefix_list"
     )
 
@@ -298,20 +271,7 @@
      * default.
      */
     override val disableVastCallPrefixList: List<String>
-        get() {
-            val json = disableVastCallPrefix
-            return try {
-                if (json.isNotEmpty()) gson.fromJson<List<String>>(
-                        json,
-                        TypeToken.getParameterized(
-                                MutableList::class.java, String::class.java
-                        ).type
-                ) ?: emptyList() else emptyList()
-            } catch (e: JsonParseException) {
-                ErrorReporter.report(e)
-                emptyList()
-            }
-        }
+        get() = stringList(disableVastCallPrefix, DEFAULT_DISABLE_VAST_CALL_PREFIXES)
 
     private val preRollEarlyLoad by createConfigDelegate(
             false,
@@ -350,7 +310,7 @@
         get() = nonceGenerateRetryLimit
 
     private val mediaTypesPriorityJsonString by createConfigDelegate(
-            """["application/x-mpegURL", "video/mp4"]""",
+            DEFAULT_MEDIA_TYPES,
             "common.ads.media_types_priority"
     )
 
@@ -359,20 +319,7 @@
      * application/x-mpegURL before video/mp4.
      */
     override val mediaTypesPriority: List<String>
-        get() {
-            val json = mediaTypesPriorityJsonString
-            return try {
-                if (json.isNotEmpty()) gson.fromJson<List<String>>(
-                        json,
-                        TypeToken.getParameterized(
-                                MutableList::class.java, String::class.java
-                        ).type
-                ) ?: emptyList() else emptyList()
-            } catch (e: JsonParseException) {
-                ErrorReporter.report(e)
-                emptyList()
-            }
-        }
+        get() = stringList(mediaTypesPriorityJsonString, DEFAULT_MEDIA_TYPES)
 
     /**
      * Built from the vodMidroll section of the same parsed timeout configs.
@@ -445,8 +392,11 @@
 
     override fun skippedAssetIds(): List<String> = stringList(liveSkippedAssetIdsJson)
 
-    /** A JSON list of strings; empty or malformed JSON is reported and gives an empty list. */
-    private fun stringList(json: String): List<String> = try {
+    /**
+     * Parses a JSON list of strings. An empty string gives an empty list. Malformed JSON is
+     * reported and gives the list in defaultJson, which is empty unless the caller names one.
+     */
+    private fun stringList(json: String, defaultJson: String = "[]"): List<String> = try {
         // Only JsonParseException is caught. A JSON literal null yields an empty list without any
         // report.
         if (json.isNotEmpty()) {
@@ -456,6 +406,18 @@
         } else emptyList()
     } catch (e: JsonParseException) {
         ErrorReporter.report(e)
-        emptyList()
+        // The nested call has "[]" as its own fallback, so even a malformed default ends there.
+        stringList(defaultJson)
+    }
+
+    /**
+     * Shipped JSON defaults of the list settings. Each one serves reads until the first emission
+     * and also replaces a remote value that cannot be parsed.
+     */
+    private companion object {
+        const val DEFAULT_NO_SKIN_PREFIXES = "[\"LB\"]"
+        const val DEFAULT_ASPECT_RATIOS = """["1.77", "1.78", "1.79", "1.32", "1.33", "1.34"]"""
+        const val DEFAULT_DISABLE_VAST_CALL_PREFIXES = "[\"LB\"]"
+        const val DEFAULT_MEDIA_TYPES = """["application/x-mpegURL", "video/mp4"]"""
     }
 }
